The arrow color picker keeps each pick to itself until the user presses save, but nothing tells the screen that a pick is still waiting. A user who chooses new colors and then leaves loses them, and the screen has no state on which to base a warning or enable its save button. Let the screen observe whether arrow colors have been picked but not yet saved. The answer should be no at the start, after a save, and after colors arrive with the intent. What saving publishes must stay as it is.

The four arrow color setters each hand the color to the repository and do nothing else. The header comment says the same: they only change the repository's model, and observeArrowInfo gets nothing until saveArrowsSelections is called. So between a pick and a save there is a real state, colors chosen but not published, and this view model gives no sign of it. A screen that wants to warn before closing, or to enable its save button only when there is something to save, would have to count picks itself.

The view model is the right owner for that knowledge. All three events that matter already pass through it: a pick through one of the four setters, a save through saveArrowsSelections, and the seeding through setArrowInfo. I add one boolean LiveData that starts as false, turns true on any pick, and turns false on a save or a seeding. It is exposed through an observe function returning MutableLiveData, which is how observeArrowInfo next to it already does things.

The obvious alternative is to compare the repository's current model with the last published one and report a difference. The comment in saveArrowsSelections rules that out in its simple form: the same repository instance is published each time, so the published object and the current one are the same object and would always compare equal. A comparison would need a separate snapshot of every color at each save and each seeding. That is more machinery than the need justifies, so I record that a pick happened instead of working out what it changed.

That choice has one visible consequence. If moving is already "green" and the user picks "green" again, the state still becomes true, although saving would publish the same colors. For a warning or a save button that errs on the safe side, and I state it in the comment on the new field so that nobody reads the flag as a strict difference.

Take a concrete run. The screen seeds the colors from the intent and the user picks "red" for stopped. Today setDeviceStoppedColor("red") updates the repository and no LiveData here changes, so an observer learns nothing. With the change, the same call also sets the unsaved state to true. When saveArrowsSelections runs, the state goes back to false and observeArrowInfo receives the repository's model exactly as it does now. A second pick before saving simply sets true again, which is harmless for observers.

Order matters in the two places that clear the state. In saveArrowsSelections I clear it before publishing, because an observer of the saved colors may well react by closing the screen, and it should not find the colors still marked as unsaved at that moment. In setArrowInfo I clear it after the repository is seeded and before arrowDataFromIntent is set, for the same reason. If the screen is recreated and passes its intent colors again, the seeding goes over the earlier picks, so false is the honest answer there too.

There is one new constraint. Setting a LiveData value directly is only allowed on the main thread, and until now the color setters did not touch LiveData in this class. The arrow fragment calls them with an entry from its color list, probably from a click in a dialog, so this should hold, but I want to check that none of those calls fires on its own while the view is being set up, since that would mark colors as unsaved without a user pick. Existing callers compile unchanged, because no signature changes.

Tests should pin down that the state is false on a fresh view model, that each of the four setters turns it true on its own, and that both saveArrowsSelections and setArrowInfo turn it false again. One more should observe the saved colors and read the state inside that observer, expecting false, since that ordering is easy to break later. They need LiveData to run synchronously on the test thread. The header comment also has to change, because the setters no longer only touch the repository's model.

@@ -2,8 +2,9 @@
  * Exposes icon selection state to the screen as LiveData and sends changes through one
  * IconSelectRepository, which is built with this view model and pushes loaded icons, arrow colors
  * and tab pages back through the setters here. The selected icon id is kept in the repository. The
- * arrow color setters only change the repository's model, and observeArrowInfo gets nothing until
- * saveArrowsSelections is called.
+ * arrow color setters change the repository's model and mark the colors as unsaved, and
+ * observeArrowInfo gets nothing until saveArrowsSelections is called. Saving clears the unsaved
+ * mark, and so does seeding the colors from the intent.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
 
@@ -44,6 +45,12 @@
 
     //arrow information passed in with the intent
     private val arrowDataFromIntent = MutableLiveData<ArrowsColorsModel>()
+
+    /**
+     * True from the first arrow color pick until the colors are saved or seeded again. Any pick
+     * counts, even one that repeats the color already set.
+     */
+    private val arrowColorsUnsaved = MutableLiveData<Boolean>().apply { value = false }
 
     fun setIconsInfo(iconsInfoModel: IconsDataModel){
         iconsInfo.value = iconsInfoModel
@@ -88,15 +95,31 @@
 
     fun setDeviceMovingColor(color:String){
         repository.setDeviceMovingColor(color)
+        markArrowColorsUnsaved()
     }
     fun setDeviceStoppedColor(color:String){
         repository.setDeviceStoppedColor(color)
+        markArrowColorsUnsaved()
     }
     fun setDeviceEngineIdleColor(color:String){
         repository.setDeviceEngineIdleColor(color)
+        markArrowColorsUnsaved()
     }
     fun setDeviceOfflineColor(color:String){
         repository.setDeviceOfflineColor(color)
+        markArrowColorsUnsaved()
+    }
+
+    private fun markArrowColorsUnsaved(){
+        arrowColorsUnsaved.value = true
+    }
+
+    /**
+     * Tells whether arrow colors were picked that saveArrowsSelections has not published yet.
+     * Starts with false, so an observer gets a value right away.
+     */
+    fun observeArrowColorsUnsaved(): MutableLiveData<Boolean> {
+        return arrowColorsUnsaved
     }
 
     fun observeArrowInfo(): MutableLiveData<ArrowsColorsModel> {
@@ -107,8 +130,11 @@
         arrowsColorsModel.value = arrowsInfo
     }
     /*
-     publishes the arrow colors currently selected*/
+     publishes the arrow colors currently selected and clears their unsaved mark*/
     fun saveArrowsSelections(){
+        // Cleared before publishing, so an observer that closes the screen on the saved colors
+        // does not still find them marked as unsaved.
+        arrowColorsUnsaved.value = false
         // The same repository instance is published each time, so observers receive that object
         // rather than a snapshot.
         setArrowsInfo(repository.getArrowsColorModel())
@@ -119,6 +145,8 @@
         // The repository is seeded first, so saving before any new pick publishes the colors that
         // came with the intent.
         repository.setArrowsInfoFromIntent(arrowData)
+        // Seeding replaces earlier picks, so nothing is left to save.
+        arrowColorsUnsaved.value = false
         arrowDataFromIntent.value = arrowData
     }
 
